The ride screen tests check only the happy paths of several controls, so some behaviour the screen promises goes unchecked. Find ride is said to need both places, but only the case with neither place stored is tested. Logout is tested only when confirmed, never when cancelled. The vehicle highlight is never seen moving from one type to another. The clear button runs on a field that may already be empty. The back order is tested with the drawer and the search panel open one at a time, never together. These cases should be covered, so that a regression in any of them fails the suite.

The test class drives the ride screen through a handful of broad scenarios. Each one proves that a control works when everything goes the expected way. Reading them closely, several of the claims in their own comments and names are only half checked. I want to close those gaps with new cases and sharper existing ones. I will not loosen anything that is already asserted.

Start with find ride. The method is named findRideNeedsBothPlacesAndService, but it only tries two states of the stored places. In the first, neither pickup_place nor dropoff_place is stored, and the search error appears. In the second, both are stored, and BookRideActivity starts. A screen that only checks for one of the two places would pass both steps. If only the pickup is stored, the present test never finds out whether booking goes ahead with a missing drop-off. The interesting inputs are the two half-filled states, each on a fresh screen. A fresh screen matters because waitFor looks for the error text with shows. If the error were already on screen from an earlier click, the second wait would prove nothing.

So I add two tests, one storing only the pickup JSON and one storing only the drop-off JSON. They share a private helper that takes the key and the JSON. I use the same Gson-style Place strings the existing test writes, so the stored format stays exactly what the search panel produces. Take the pickup-only case as an example. The pickup_place value is "{\"address\":\"12 Harbour Road\",\"location\":{...}}" and dropoff_place is absent. Today nothing exercises this. With the new case, the click must show R.string.error_search and no activity may start.

To assert that nothing started, I use shadowOf(screen).getNextStartedActivity() and expect null. shadowOf from Robolectric is already imported and used in the file, so this adds no dependency. I use it instead of the nextStarted helper because the helper's contract for the nothing-started case still has to be checked. It probably expects an activity to exist. The helper also records the button label before the click and compares it afterwards. A refused booking must not flip the label to the out-of-service text the way the service flag does.

Logout is the second gap. The drawer test confirms the dialog and checks three things: FirebaseAuth has no current user, cheetah_id is gone, and the splash starts. The dialog exists so the user can back out, and the cancel path is never pressed. A screen that signs out as soon as the menu item is tapped, before asking, would pass the current test unchanged. I want a separate test that opens the same confirmation through nav_log_out_user and presses BUTTON_NEGATIVE. It then checks that the dialog is no longer showing and that nothing else moved.

For "nothing moved", I deliberately avoid assuming what openRideScreen stores. I do not know for certain that it sets cheetah_id, although it probably does, because the confirmed path asserts that the value becomes null. So I capture the current user and the stored id before opening the dialog and assert they are equal afterwards. That holds whatever the fixture sets up. I also check that no activity started, that the screen is not finishing, and that the header still reads "Asha Rao". The header check ties the test to the same user the drawer test reads.

The vehicle choice has a similar blind spot. One tap on tv_trailer is checked: the trailer turns some_yello and tv_open stays white. That does not show the highlight moving. A screen that paints every tapped type and never resets the others would pass. I extend the scenario with a second tap on tv_open. After it, tv_open must carry the highlight colour and tv_trailer must be white again. The existing assertions already cast both backgrounds to ColorDrawable, so the screen evidently sets plain colour backgrounds on all types. The same casts are safe after the second tap.

The clear button check is weaker than its comment. It says the button removes the stored pickup and empties the field, and it asserts start_search reads "". But only the stored value is written before the click. If the field was empty from the start, the emptiness assertion is trivially true. I set start_search's text to the same address before clicking, which mirrors what the search panel would show. The "" assertion then really proves the field was cleared. start_search is already read with getText(), so it is a text view, and setText is available on it.

The back order is the last gap. The comment says back first closes an open drawer, then an open search panel. The test opens the drawer, presses back, and only then opens the search panel with end_search. The two are never open at the same time, so the ordering claim is untested. A screen that closed the panel first would pass. I add a test that opens the panel through end_search and then the drawer through fab. It then presses back once. After settling, the drawer must be closed while frame_layout is still VISIBLE and the screen is not finishing. A second back must hide frame_layout to GONE, still without finishing.

I add this as a new test and keep the existing back sequence as it is. The existing sequence still covers the final step, a third back that finishes the screen. I do not want to drop that check. The new test stops short of finishing on purpose, so each test proves one ordering.

The drawer animation needs care in the new back test. Opening and closing both depend on the settle helper, which idles the looper in 200 ms steps and calls computeScroll. I call settle after the fab click and again after the first back, as the existing test does. Without it, isDrawerOpen would read a half-animated state.

I also consider putting these cases inside the existing tests instead of new methods. Everything would share one screen, but every assertion would then depend on state left by the steps before it. The find-ride error is the worst case, because a shown error from the first click would mask a missing one. Separate methods give each case a fresh screen from openRideScreen and a fresh application from the Robolectric runner. That costs a few more lines and removes the ordering traps. I keep the two sharpenings of the choice test inside it, though. The highlight move and the filled field only make sense as continuations of the steps already there.

I leave notifications alone. The sheet reads rows from the Room database, and the database instance is probably a process-wide singleton. A test that counted rows could see entries left by the drawer test. I would rather not assert on counts I cannot control from this file. Finally, the class comment lists what the file covers, so I extend it to mention cancelled logout, half-filled find-ride and the drawer-over-panel back order. That keeps the header true to what the tests now check.

@@ -1,8 +1,10 @@
 /*
  * Exercises the ride screen's controls and checks. It covers the navigation drawer and its menu,
- * the notifications sheet fed from the Room database, and logout back through the splash. It also
- * covers the find-ride checks on stored places and service state, the vehicle choice highlight,
- * the clear button, and the order in which back closes things.
+ * the notifications sheet fed from the Room database, logout back through the splash, and a
+ * cancelled logout that leaves the session alone. It also covers the find-ride checks on stored
+ * places (none, only one, or both) and service state, the vehicle choice highlight and how it moves,
+ * the clear button, and the order in which back closes things, including a drawer opened over the
+ * search panel.
  */
 package com.lanravex.profx.activities;
 
@@ -106,6 +108,27 @@
     }
 
     @Test
+    public void logoutCancelKeepsSession() {
+        GenerateRideActivity screen = openRideScreen();
+        // Whatever openRideScreen stores is taken as the baseline, so the test does not depend on it.
+        Object userBefore = FirebaseAuth.getInstance().getCurrentUser();
+        Object idBefore = SharedValues.getValue(app, "cheetah_id");
+        NavigationView nav = screen.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_log_out_user, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling only closes the dialog: the user stays signed in, the stored id stays and no
+        // screen is started.
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals(userBefore, FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(idBefore, SharedValues.getValue(app, "cheetah_id"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("Asha Rao", ((TextView) screen.headerView.findViewById(R.id.navUserName)).getText().toString());
+    }
+
+    @Test
     public void findRideNeedsBothPlacesAndService() throws Exception {
         GenerateRideActivity screen = openRideScreen();
         View findRide = screen.findViewById(R.id.bt_book_ride);
@@ -126,6 +149,31 @@
         assertEquals(screen.getString(R.string.out_of_service), ((TextView) findRide).getText().toString());
         assertEquals("Currently, We are not available in your city",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void findRideWithOnlyPickupShowsSearchError() throws Exception {
+        assertFindRideRefused("pickup_place", "{\"address\":\"12 Harbour Road\",\"location\":{\"latitude\":9.96,\"longitude\":76.26}}");
+    }
+
+    @Test
+    public void findRideWithOnlyDropoffShowsSearchError() throws Exception {
+        assertFindRideRefused("dropoff_place", "{\"address\":\"5 Mill Lane\",\"location\":{\"latitude\":9.93,\"longitude\":76.27}}");
+    }
+
+    /**
+     * Stores a single place on a fresh screen and taps find ride. With one of the two places
+     * missing, the button must show the search error, start nothing and keep its label.
+     */
+    private void assertFindRideRefused(String key, String placeJson) throws Exception {
+        GenerateRideActivity screen = openRideScreen();
+        SharedValues.saveValue(app, key, placeJson);
+        View findRide = screen.findViewById(R.id.bt_book_ride);
+        String label = ((TextView) findRide).getText().toString();
+        click(findRide);
+        waitFor(() -> shows(screen, screen.getString(R.string.error_search)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(label, ((TextView) findRide).getText().toString());
     }
 
     @Test
@@ -135,8 +183,15 @@
         // Tapping a vehicle type paints it with the highlight color and leaves the others white.
         assertEquals(screen.getResources().getColor(R.color.some_yello), ((ColorDrawable) screen.findViewById(R.id.tv_trailer).getBackground()).getColor());
         assertEquals(screen.getResources().getColor(R.color.white), ((ColorDrawable) screen.findViewById(R.id.tv_open).getBackground()).getColor());
+        // Choosing another type moves the highlight: the new choice is painted and the old one turns
+        // white again.
+        click(screen.findViewById(R.id.tv_open));
+        assertEquals(screen.getResources().getColor(R.color.some_yello), ((ColorDrawable) screen.findViewById(R.id.tv_open).getBackground()).getColor());
+        assertEquals(screen.getResources().getColor(R.color.white), ((ColorDrawable) screen.findViewById(R.id.tv_trailer).getBackground()).getColor());
 
         SharedValues.saveValue(app, "pickup_place", "{\"address\":\"12 Harbour Road\"}");
+        // The field is filled as the search panel would fill it, so emptying it is really checked.
+        screen.start_search.setText("12 Harbour Road");
         // The clear button removes the stored pickup and empties the field.
         click(screen.findViewById(R.id.st_empty_button));
         assertNull(SharedValues.getValue(app, "pickup_place"));
@@ -156,4 +211,25 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backClosesDrawerBeforeOpenSearchPanel() {
+        GenerateRideActivity screen = openRideScreen();
+        // Both are open at once: the search panel first, then the drawer over it.
+        click(screen.end_search);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.frame_layout).getVisibility());
+        click(screen.fab);
+        settle(screen);
+        assertTrue(screen.drawer.isDrawerOpen(GravityCompat.START));
+        // The first back closes only the drawer; the panel stays open.
+        screen.onBackPressed();
+        settle(screen);
+        assertFalse(screen.drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.frame_layout).getVisibility());
+        assertFalse(screen.isFinishing());
+        // The second back closes the panel, still without finishing the screen.
+        screen.onBackPressed();
+        assertEquals(View.GONE, screen.findViewById(R.id.frame_layout).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
 }
